The startup checks for MainActivity cover only one side of each dialog. The file promises an update is offered only when the server's version is newer, yet no case has the server behind the app, so a startup that offers a downgrade would pass. The main tip is likewise checked only after its button is pressed, so a tip that counts as seen merely by appearing would pass too. Please cover both: no offer for an older server version, and a tip that keeps returning until its button is pressed. All existing checks must stay.

The header comment makes two promises about startup: the main tip is shown once across launches, and an update is offered only when the server's version is newer than the app's. The second turns on the word "only", and the cases barely touch it. The update test sets the shared server data to 1.0.1 and waits for an alert dialog, which proves that something newer triggers an offer. The end of the startup test asserts that no alert dialog exists when both versions are equal. No case puts the server behind the app.

That gap matters because a very natural mistake fits through it. Suppose startup compared the two version strings for inequality instead of order. With the app at 1.0.0, a server version of 1.0.1 differs, so the offer appears and the update test passes; a server version of 1.0.0 is equal, so nothing appears and the startup test passes. A server version of 0.9.9 would then offer a downgrade, and nothing here would notice. With the new case, 0.9.9 is served, startup runs, and the assertNull on the latest alert dialog fails under that mistake, while a proper ordering leaves it null.

I choose 0.9.9 over something like 0.0.0 on purpose. Its second and third parts are higher than the app's, and only the leading part makes it older. A comparison that looks at each part separately and calls the server newer when any part is larger would accept 0.9.9, so this one value catches both the inequality mistake and the part-by-part one. I expect MainActivity to order versions correctly, as the header says it does, but that is an inference. If the case fails, the fault probably lies in the comparison and not in the test.

The tip has the same one-sided shape. The present lines take the latest dialog, check that it is showing, press its button and then assert that isMainTip() is true. If startup recorded the tip as seen at the moment it was displayed, isMainTip() would already be true before the click, the assertion after the click would still hold, and the following launch would still show nothing new. The comment says the button records that the tip was seen, but nothing separates the button's effect from the effect of showing the dialog.

So I assert that isMainTip() is false while the first tip is on screen, then launch again without touching it and wait until the latest dialog is a different object. That second dialog is the one whose button gets pressed, and the final launch must leave it as the latest dialog. Under the mistake described above, the new assertFalse fails right away. Under the intended behaviour the flag reads false, then a second tip appears, then the click turns the flag true, and the last launch adds nothing.

I considered giving the returning tip a test of its own, which would read a little more cleanly. It would, however, depend on the stored tip flag being fresh at the start of both tests, whatever order they run in. Whether the MMKV-backed settings are cleared between tests is something I would have to check first. Keeping the whole sequence in the startup test needs no more than that test already relies on, namely that the tip has not been answered when it begins. The cost is one more launch in a test that is already about several launches.

The older-version case needs the same in-place change of the server data that the newer case makes, including the restoration of 1.0.0 in finally. Copying that try block would leave two places where a forgotten restore could leak a version into other tests. I move it into a small helper, withServerVersion, which takes the version and the check to run. The newer case keeps its launch, its wait and its assertion on the tv_version text; only the wrapper around them changes.

Proving an absence needs a wait, because asserting immediately after setup would pass before the server has answered. The startup test already handles this with a fixed 1.5 s period passed through TestApi.waitUntil. I give that period one home, settle, and use it in both places so they cannot drift apart. In the older-version case I also wait for getSecure() to return "1" first, so the quiet period normally starts after startup has stored the server's settings. If that value can survive from an earlier test, the extra wait returns at once and the fixed period still does the work.

Some wording has to follow. The startup test's name says the tip is shown once, which is no longer what it demonstrates, so I rename it to say the tip is shown until its button is pressed; test runners find it by annotation, so the name carries no contract. The header needs the same correction, and it should mention the older version and speak of version tests in the plural. The comments that refer to the second launch and to the first launch's tip also need to match the new sequence.

What these tests should pin down is therefore the full condition for each dialog. For the update, 1.0.1 offers, while 1.0.0 and 0.9.9 do not. For the tip, an unanswered one comes back and an answered one stays away. None of the present assertions goes away: the secure value, the one-key flag, the showing tip, the flag after the click, the unchanged latest dialog, the missing alert for equal versions and the 1.0.1 text are all still checked. The price is one more activity launch in the startup test and another quiet period of 1.5 s in the new case, which seems fair for closing both gaps.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom bar and its startup against TestApi. Each tab shows its own
  * fragment, and returning home reuses the first one. Startup stores the box settings and shows the
- * main tip only once across launches. An update is offered only when the server's version is newer
- * than the app's. The version test edits the shared server data in place and puts 1.0.0 back in
- * finally so other tests see equal versions.
+ * main tip on every launch until its button is pressed. An update is offered only when the server's
+ * version is newer than the app's, not when it is equal or older. The version tests edit the shared
+ * server data in place and put 1.0.0 back in finally so other tests see equal versions.
  */
 package com.torsano.sy
 
@@ -17,6 +17,7 @@
 import com.torsano.sy.view.home.NewGameHallFragment
 import com.torsano.sy.view.home.TabTypeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,25 +53,30 @@
     }
 
     @Test
-    fun startupStoresTheBoxSettingsAndShowsTheMainTipOnce() {
+    fun startupStoresTheBoxSettingsAndShowsTheMainTipUntilItsButtonIsPressed() {
         TestApi.server
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Polls until startup has stored the server's secure value, then checks the one-key flag
         // stored alongside it.
         TestApi.waitUntil { SharedPreferenceImpl.getSecure() == "1" }
         assertTrue(SharedPreferenceImpl.getShowOneKeyLogin())
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Being shown does not count as seen: a launch before the button is pressed shows the tip
+        // again.
+        assertFalse(SharedPreferenceImpl.isMainTip())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApi.waitUntil { ShadowDialog.getLatestDialog() !== first }
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
-        // The tip's button records that it was seen, so the second launch below must not show it
+        // The tip's button records that it was seen, so the last launch below must not show it
         // again.
         tip.findViewById<Button>(R.id.btn).performClick()
         assertTrue(SharedPreferenceImpl.isMainTip())
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A fixed 1.5 s wait, since nothing is expected to appear; afterwards the latest dialog is
-        // still the first launch's tip.
-        val end = System.currentTimeMillis() + 1500
-        TestApi.waitUntil { System.currentTimeMillis() > end }
+        // Afterwards the latest dialog is still the tip whose button was pressed.
+        settle()
         assertSame(tip, ShadowDialog.getLatestDialog())
         // The server's version equals the app's: no update is offered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -78,16 +84,39 @@
 
     @Test
     fun aNewerServerVersionOffersTheUpdate() {
-        // The live server object, so the change is seen by the next request and must be undone.
-        val version = TestApi.serverField<JsonObject>("data").getAsJsonObject("version")
-        version.addProperty("version", "1.0.1")
-        try {
+        withServerVersion("1.0.1") {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             TestApi.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("1.0.1", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        }
+    }
+
+    @Test
+    fun anOlderServerVersionOffersNoUpdate() {
+        // Only the leading part is lower than the app's; the later parts are higher.
+        withServerVersion("0.9.9") {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            TestApi.waitUntil { SharedPreferenceImpl.getSecure() == "1" }
+            settle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    private fun withServerVersion(serverVersion: String, check: () -> Unit) {
+        // The live server object, so the change is seen by the next request and must be undone.
+        val version = TestApi.serverField<JsonObject>("data").getAsJsonObject("version")
+        version.addProperty("version", serverVersion)
+        try {
+            check()
         } finally {
             version.addProperty("version", "1.0.0")
         }
     }
+
+    // A fixed 1.5 s wait, for checks that nothing appears.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        TestApi.waitUntil { System.currentTimeMillis() > end }
+    }
 }
